The cooperation details screen can withdraw a pending rescue request, but the contract gives the screen no way to hear how that withdrawal went. Complaints have an in-progress, success and failure signal plus a menu toggle; rescue cancellation has nothing comparable. So the user taps cancel and gets no dedicated feedback, and the entry cannot be hidden once the request is gone. The contract should let the presenter report rescue cancellation progress, success and failure, with a reason where there is one, and toggle the cancel entry. Existing screens must keep compiling without extra work.

The contract splits the screen into a View that only receives void commands and a Presenter that receives user actions. The complaint flow shows the pattern the screen already uses for a server-backed action. showComplainMenu(boolean) decides whether the entry is offered. complaining() marks the request as in flight. complainSuccess() and complainFail() close it. The rescue flow is only half of that. allege(CooperationDetaisModel) opens a rescue request, and the Presenter has cancelApplyAllege() to withdraw one. No View method exists to say that a withdrawal is running, that it finished, or that it failed.

Because every View method returns void and the View doc says any outcome must travel through the interfaces, the gap is real and not a matter of taste. Whatever implements cancelApplyAllege can only reach the screen through unrelated methods. It can call showTips with a string, or reload through getCooperationDetail. Neither tells the screen to disable its cancel entry while the call runs. Neither tells it to hide the entry afterwards. Neither tells it to keep the entry when the server refuses.

I want to mirror the complaint trio for rescue cancellation. That means four View methods: showCancelAllegeMenu(boolean isShow), cancellingAllege(), cancelAllegeSuccess() and cancelAllegeFail(String message). The failure callback takes a message, unlike complainFail(). A refused cancellation usually comes back with a reason worth showing, and passing it along saves the presenter a separate showTips call that the screen would have to connect to the failure by timing.

The main constraint is compatibility. CooperationDetailsPresenter implements CooperationDetailsContract.Presenter, and some activity or fragment elsewhere implements CooperationDetailsContract.View. If I added abstract methods to View, that screen would stop compiling until someone wrote four bodies. So the new methods get empty default bodies. A screen that ignores them behaves exactly as it does today. A screen that cares overrides them. I leave the Presenter signature alone. cancelApplyAllege() already exists and keeps its name and shape, so the presenter class still compiles unchanged. Only its documentation changes, to state which View callbacks an implementation is expected to drive.

One alternative the file suggests is to reuse the complaint methods: call complaining() and complainSuccess() for rescue cancellation too. I reject that because a screen that shows a complaint banner would then show it for the wrong action, and the two flows could overlap. A second alternative is a single callback carrying a status int, like setWaitVisibility(int, String). That would be shorter, but it brings in magic numbers the contract does not define. It would also break the pattern of one named method per state that the complaint flow set. Separate methods are easier to find and cannot be mixed up.

Documentation has to change in a few places for the contract to stay truthful. The header says the interfaces fix no call order. Once cancelApplyAllege is documented as driving cancellingAllege and then either cancelAllegeSuccess or cancelAllegeFail, that statement needs an exception for this sequence. The header's list of Presenter duties gains the rescue cancellation. The View doc gains a note that the rescue cancellation callbacks have empty defaults, so implementers know they are optional. The allege doc gets a pointer to how a request is withdrawn. The complaining doc gets a line separating it from the new in-progress callback, since that mix-up is the one most likely to happen.

For the order I document it this way. cancellingAllege() comes first. Exactly one of cancelAllegeSuccess() or cancelAllegeFail(message) follows. On success the entry should be hidden through showCancelAllegeMenu(false). I state that as what the presenter is expected to do, not something the interface enforces. An interface cannot enforce order, and the header remains honest about that in general terms.

On edge cases, the failure message may be null when the server gives no reason. The doc tells the screen to fall back to its own generic text in that case, rather than showing "null" or an empty toast. showCancelAllegeMenu may also be called before any rescue exists, for example on the first onCustDataLoaded, with false. Its default body makes that safe for screens that do not override it. A screen that overrides only cancelAllegeFail still gets no-ops for the others, which is acceptable.

Here is a concrete case. The user has a pending rescue and taps cancel, and the server accepts. Under the present lines the presenter can signal nothing specific: the screen sees at most a generic tip or a detail reload, and its cancel entry stays visible until the reload lands. Under the new lines the screen receives cancellingAllege(), then cancelAllegeSuccess(), then showCancelAllegeMenu(false). It can disable the entry while the call runs and hide it once the request is gone.

A second case: the server refuses and gives no reason. Today the screen again has no dedicated signal. With the new lines it receives cancellingAllege() and then cancelAllegeFail(null). The entry stays visible, and the screen shows its own fallback text.

For tests, the presenter test should check the order with a mock View. On a successful cancellation, cancellingAllege is called before cancelAllegeSuccess, cancelAllegeFail is never called, and showCancelAllegeMenu(false) follows. On a failure, cancelAllegeFail receives the server's message unchanged, or null when there is none, and cancelAllegeSuccess is never called. A compile-level check is also useful: a View implementation that overrides none of the four methods still builds. That guards the compatibility promise the defaults make.

The project's language level has to allow default methods in interfaces. It is probably already Java 8 or later with desugaring, but that still has to be checked before this is relied on. Nothing else in the file changes. Every existing method keeps its name and parameters, the complaint trio stays as it is, and the Presenter type binding is untouched.

@@ -2,11 +2,12 @@
  * Fixes the method set that the cooperation details screen and its presenter use to talk to each
  * other. The View receives one-way commands: dialogs, tips, visibility toggles, labels and
  * navigation to other screens. The Presenter receives user actions and load requests: detail
- * loading, QR and scan taps, chat, the two operate buttons, evaluation, complaint and contract
- * signing. In the typical path, the View calls getCooperationDetail, and the implementation
- * answers through View methods such as onCustDataLoaded and setOperateText. The interfaces fix no
- * call order, so which View calls follow a given Presenter action is decided only by the
- * implementing classes.
+ * loading, QR and scan taps, chat, the two operate buttons, evaluation, complaint, contract
+ * signing and cancelling a rescue request. In the typical path, the View calls
+ * getCooperationDetail, and the implementation answers through View methods such as
+ * onCustDataLoaded and setOperateText. Apart from the rescue cancellation sequence documented on
+ * cancelApplyAllege, the interfaces fix no call order, so which View calls follow a given
+ * Presenter action is decided only by the implementing classes.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -28,6 +29,9 @@
     /**
      * Every method returns void, so the presenter cannot read results back from the screen; any
      * outcome it needs must reach it through a Presenter method.
+     * <p>
+     * The rescue cancellation callbacks have empty default bodies, so a screen that does not show
+     * cancellation progress still compiles and simply ignores them.
      */
     interface View extends BaseView {
 
@@ -165,6 +169,9 @@
 
         /**
          * 投诉中
+         * <p>
+         * Reports a complaint in flight only; a rescue cancellation in flight is reported through
+         * cancellingAllege instead.
          */
         void complaining();
 
@@ -182,8 +189,47 @@
 
         /**
          * 申请救援
+         * <p>
+         * Opens the rescue request for the given cooperation. A pending request is withdrawn
+         * through Presenter.cancelApplyAllege, whose outcome arrives through the callbacks below.
          */
         void allege(CooperationDetaisModel model);
+
+        /**
+         * 显示取消救援菜单
+         * <p>
+         * Shows or hides the entry that lets the user withdraw a pending rescue request. The
+         * default does nothing.
+         */
+        default void showCancelAllegeMenu(boolean isShow) {
+        }
+
+        /**
+         * 取消救援中
+         * <p>
+         * The cancellation request has been sent and no answer has arrived yet. The default does
+         * nothing.
+         */
+        default void cancellingAllege() {
+        }
+
+        /**
+         * 取消救援成功
+         * <p>
+         * The rescue request is withdrawn. The default does nothing.
+         */
+        default void cancelAllegeSuccess() {
+        }
+
+        /**
+         * 取消救援失败
+         * <p>
+         * The rescue request is still pending. The message is the reason given for the refusal and
+         * may be null, in which case the screen shows its own fallback text. The default does
+         * nothing.
+         */
+        default void cancelAllegeFail(String message) {
+        }
     }
 
     /**
@@ -238,6 +284,10 @@
         void complaint();
         /**
          * 取消申请救援
+         * <p>
+         * An implementation is expected to call View.cancellingAllege first, then exactly one of
+         * View.cancelAllegeSuccess or View.cancelAllegeFail, and after a success to hide the cancel
+         * entry through View.showCancelAllegeMenu(false).
          */
         void cancelApplyAllege();
     }
